When a JSON connections file holds key-protected passwords and no key is supplied, the import asks for the key on the console only once. A single typing slip means every connection arrives without its password, and the whole import has to be repeated.

Let the user try again after a wrong key, with three tries in all. An empty answer should end the asking at once. When no correct key is obtained, the import should still go ahead without passwords and say so once, as now. Sessions in silent mode should keep their single, unrepeated question.

The trouble sits in the branch that runs when no key was supplied. It loads the file once without a key, and if any entry turns out to carry key-protected passwords it calls promptForKey, loads the file again with whatever came back, and checks the result. If the check fails, it logs FAILURE_INVALID_KEY and loads a third time with a null worker. Nothing leads back to the prompt, so the first answer is also the last.

That is harsh for this kind of input. The key is typed with a masking character, '*' normally and a space in classic mode, so the user cannot see a slip while making it. The cost is also out of proportion: one wrong letter strips the passwords from every connection in the file, not just from one. The code already knows the key was wrong before anything is handed on from this method, so this is the natural moment to ask again.

Take a file with one protected entry whose right key is "maple", and a user who types "mapel" first. Under the present lines the second load uses "mapel", the checksum marker does not come out as "ValidKey", the invalid-key message is logged, and the connections are loaded without passwords. With the new loop, the first attempt fails the same check, the prompt appears again, the user types "maple", the check passes, and that load is returned with no failure message.

I want a bound on the loop, because a user who has simply lost the key must still get out with the connections. Three attempts is a familiar number for a masked prompt, and I put it in a named constant beside the checksum property. After the third wrong answer the outcome is the one we have today after the first: one FAILURE_INVALID_KEY message and connections without passwords.

There should also be a quicker way out than typing nonsense three times. An empty answer is the obvious signal, and the header comment already says that a key argument given but empty means no passwords. So promptForKey treats an empty line like no answer and returns TextSecret.none(), and the loop stops as soon as it sees an absent secret. For an empty answer the invalid-key message still follows if the keyless load does not pass the check, which matches what happens now when no key is obtained.

The same exit matters for cases where no question is really asked. When there is no console reader, or when a script is executing, promptForKey leaves its local key null. A read error goes to ExceptionHandler and also leaves it null. Looping on those would be pointless, and for a read error it could report the same failure three times. Because all of them end in an absent secret, one test in the loop covers them and the import moves straight on.

Silent mode needs separate thought. There the prompt text is empty, so a second question would look like a session that has hung. Whatever drives a silent session probably also expects to send exactly one line for the key. I therefore allow one attempt when the silent property is set and the full three otherwise, which leaves a silent session with the exchange it has today.

That makes the silent property matter in two methods, while the present prompt code already tests it twice by its literal name. I give the test one small helper and let promptForKey read it once. The echo choice then becomes a single expression: a space when silent or classic, '*' in every other case. Those are the characters the nested conditions pick now, so a silent session still sees an empty prompt with a space echo, and an ordinary one still sees the resource text followed by a space.

To make the loop possible, promptForKey has to say whether anything was entered. At present it wraps its answer in a ReferenceWorker, and a null worker looks like any other worker to the code that receives it. Returning the TextSecret keeps that information, and the caller builds the worker with createDefaultWorker when there is a key to try. The method is private, so the changed return type concerns nothing outside this class.

I considered putting the loop inside promptForKey, but that method has no knowledge of the file or the checksum, and handing it both would mix console handling with storage loading. I also considered looping directly in the existing branch. That would nest a loop, an early exit and a fallback inside two levels of conditions, so a separate method that takes the keyless load and returns the final collection reads better.

Passing the keyless load in has a second benefit. The first load uses createDefaultWorker(TextSecret.none()), which the comment there says gives a null worker, and the last fallback builds a null worker explicitly. Both read the same file the same way, so the first result can serve as the fallback. With no console, the present lines read the file three times and the new ones read it once. With three wrong keys there are four reads, one for the probe and one for each attempt. The comment calling the first pass useful only for the markers stops being true, so I reword it.

What to show between attempts is a small judgement. FAILURE_INVALID_KEY is today logged just before the passwords are dropped, and its wording, which lives in the resources, may well describe that outcome. Showing it before a retry could tell the user that the passwords are already gone. I keep it for the point where the import gives up and let the repeated prompt speak for itself. A dedicated retry text would need a new resource entry, which can follow separately if wanted.

A key passed in as an argument is a different situation, since whoever supplied it may not be at a console at all. The header says such a key is tried directly, and I leave that path alone. The command code that creates this factory does so to ask canHandle about the import path, and this work has no bearing on that question. The header does need its description of the prompting brought up to date, because it currently implies a single question.

Tests should drive the importer with a stub console reader and a file exported under a known key. I would pin down a wrong answer followed by the right one, giving passwords and no failure message; three wrong answers, giving exactly three prompts, one message and no passwords; and an empty first answer, giving one prompt. A silent session with a wrong key should be asked once only. A run with no reader should finish without a prompt, and a reader that throws should not be called a second time.

@@ -4,8 +4,9 @@
  * name has a .json extension, in any case, after a dot that is not the first character. Password
  * decoding depends on the key argument. A present key is tried directly. A key that is given but
  * empty means no passwords. A null key first loads without a key, then prompts on the console if
- * any entry records key-based password export. If any password-bearing entry lacks the valid-key
- * checksum, the file is read again without passwords, and entries are then written through
+ * any entry records key-based password export; a wrong key is asked for again, up to three times
+ * in all, or only once in silent mode. If any password-bearing entry still lacks the valid-key
+ * checksum, the connections are taken without passwords. Entries are then written through
  * DatabaseProviderImporter.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
@@ -85,6 +86,11 @@
          * counts as a correct key.
          */
         private static final String EXPORT_CHECKSUM = "ExportKeyChecksum";
+
+        /**
+         * How often the user is asked for the key before the import goes on without passwords.
+         */
+        private static final int MAX_KEY_ATTEMPTS = 3;
         
         private final DatabaseProviderImporter importer;
         
@@ -146,19 +152,12 @@
                 // first attempt load in case of no stored passwords
                 conns = connections(createDefaultWorker(TextSecret.none()));
 
-                // The first pass uses TextSecret.none(), which gives a null worker, so it only
-                // serves to read the export-mode markers; if no entry is in KEY mode the prompt is
-                // skipped.
+                // The first pass uses TextSecret.none(), which gives a null worker. It serves to
+                // read the export-mode markers, and it is also the result when no correct key is
+                // entered; if no entry is in KEY mode the prompt is skipped.
                 if (checkForPasswords(conns)) {
                     // passwords are stored, so prompt the user for the key
-                    conns = connections(promptForKey());
-                    
-                    if (checksumFailedValidation(conns)) {
-                        cmdCtx.getMessageLogger().logUserMessage(ConnectionStoreResources.get("FAILURE_INVALID_KEY"));
-                        // load without passwords
-                        conns = connections(ReferenceWorker.<char[]>createNullWorker());
-                    }
-
+                    conns = loadWithPromptedKey(conns);
                 }
             }
 
@@ -213,6 +212,40 @@
         }
 
 
+        /**
+         * Asks for the key until one passes the checksum, the user gives no answer, or the
+         * attempts are used up. Without a correct key the given connections, which were loaded
+         * without passwords, are returned.
+         */
+        private Collection<DatabaseProvider> loadWithPromptedKey(Collection<DatabaseProvider> withoutPasswords)
+                throws StorageException {
+            // In silent mode the prompt has no text, so a repeated question would go unnoticed.
+            final int attempts = isSilent(cmdCtx.getScriptRunnerContext()) ? 1 : MAX_KEY_ATTEMPTS;
+
+            Collection<DatabaseProvider> conns = withoutPasswords;
+            boolean invalidKey = true;
+
+            for (int attempt = 1; invalidKey && attempt <= attempts; attempt++) {
+                final TextSecret entered = promptForKey();
+                final boolean answered = entered.isPresent();
+
+                conns = answered ? connections(createDefaultWorker(entered)) : withoutPasswords;
+                invalidKey = checksumFailedValidation(conns);
+
+                if (!answered) {
+                    // no console, a read error or an empty answer: asking again will not help
+                    break;
+                }
+            }
+
+            if (invalidKey) {
+                cmdCtx.getMessageLogger().logUserMessage(ConnectionStoreResources.get("FAILURE_INVALID_KEY"));
+                conns = withoutPasswords;
+            }
+
+            return conns;
+        }
+
         private Collection<DatabaseProvider> connections(ReferenceWorker<char[]> refWorker) throws StorageException {
             // Each call builds a fresh StorageManager over the import file with the given worker
             // in its environment, so every decoding attempt reads the file anew.
@@ -249,7 +282,10 @@
             }, ArrayList::addAll );
         }
 
-        private ReferenceWorker<char[]> promptForKey() {
+        /**
+         * Asks for the key once. The result is absent when nothing was asked or entered.
+         */
+        private TextSecret promptForKey() {
             cmdCtx.getMessageLogger().traceMessage("prompting user for encryption key");
             String key = null;
             ScriptRunnerContext ctx = cmdCtx.getScriptRunnerContext();
@@ -260,19 +296,14 @@
             if(reader != null && !isScriptExecution(ctx)) {
                 // In silent mode the prompt text is empty; otherwise it is the resource text plus
                 // a trailing space.
-                String haveASpace= ctx.getProperty("script.runner.sqlplus.silent") == null ? ConnectionStoreResources.getString("IMPORT_PROMPT_ENCRYPTION_KEY") + " " : "";
+                final boolean silent = isSilent(ctx);
+                String haveASpace= silent ? "" : ConnectionStoreResources.getString("IMPORT_PROMPT_ENCRYPTION_KEY") + " ";
 
                 try {
-                    if (ctx.getProperty("script.runner.sqlplus.silent") == null) {
-                        // The echo character is ' ' in classic SQL*Plus mode and in silent mode,
-                        // and '*' otherwise.
-                        if (ctx.isSQLPlusClassic())
-                            key = reader.readInput(haveASpace, Character.valueOf(' '));
-                        else
-                            key = reader.readInput(haveASpace, Character.valueOf('*'));
-                    } else {
-                        key = reader.readInput(haveASpace, Character.valueOf(' '));
-                    }
+                    // The echo character is ' ' in classic SQL*Plus mode and in silent mode,
+                    // and '*' otherwise.
+                    final char echo = silent || ctx.isSQLPlusClassic() ? ' ' : '*';
+                    key = reader.readInput(haveASpace, Character.valueOf(echo));
                 } catch (Exception e) {
                     // A read error goes to the exception handler and leaves key null.
                     ExceptionHandler.handleException(e);
@@ -280,8 +311,12 @@
             }
 
             // A null key, from no console, script execution or a read error, becomes
-            // TextSecret.none() and therefore a null worker.
-            return createDefaultWorker(key != null ? Secrets.instance().of(key.toCharArray(), true) : TextSecret.none());
+            // TextSecret.none(), and so does an empty answer.
+            return key != null && !key.isEmpty() ? Secrets.instance().of(key.toCharArray(), true) : TextSecret.none();
+        }
+
+        private static boolean isSilent(ScriptRunnerContext ctx) {
+            return ctx.getProperty("script.runner.sqlplus.silent") != null;
         }
         
         /**
